Every confirmation dialog labels its buttons with the same two shared texts, the generic confirm and cancel messages, whatever the question is. Callers that ask about something destructive, or that chain two confirmations in a row, cannot make the buttons say what will actually happen, such as "Delete home" or "Keep it". Callers should be able to give their own confirm and cancel labels when opening the dialog. Leaving a label out should still show the shared text. Existing callers must keep working unchanged and keep showing exactly what they show today.

The dialog builds its two active buttons in `populate`. The confirm button is a lime concrete item named by `this.messages.component("gui.confirm")`. The cancel button is a red concrete item named by `this.messages.component("gui.cancel")`. Neither name depends on anything the caller passes. The subject item carries the question as lore, so the question itself can differ per dialog, but the words on the buttons never do. For a question like "Delete this home permanently?" the player still clicks a button with the generic confirm text. When an admin flow opens a second `ConfirmationMenu` from the first one's confirm callback, which is how the admin panel asks twice, both dialogs show identical buttons. The only difference between the two is the lore line.

The gap is in the constructor. It takes a title, the question, the subject, the message service, the style and the two callbacks. There is no way to say anything about the buttons. The fix is to let the caller supply a label for each button, while every existing call site keeps its current behaviour.

I add a second public constructor that takes `confirmLabel` and `cancelLabel` as `Component`s, placed between `style` and the two runnables. That position mirrors the order of the callbacks they belong to. The existing seven-argument constructor stays with the same signature. Its body becomes a delegation to the new one with `null` for both labels. The new constructor keeps the original body, including the `super("confirmation", title, ROWS)` call, and it also stores the two labels in new final fields.

A missing label means "use the shared text". I resolve that in `populate`, not in the constructor. I considered having the old constructor pass `messages.component("gui.confirm")` and `messages.component("gui.cancel")` straight into the new one. That looks tidier, but it moves the message lookup from the moment the menu is populated to the moment it is constructed. Today the lookup happens inside `populate`. If the message service changes what it returns between building a menu and opening it, for example after a reload, the result would be different. Keeping the lookup in `populate` leaves today's timing exactly as it is. A small private helper, `label(custom, key)`, returns the custom component when one is given and otherwise calls `this.messages.component(key)`. Both button builders call it, so the fallback rule lives in one place.

I also looked at a fluent setter, something like a method that sets the labels and returns the menu. That would make the label fields mutable. It would also let a caller change them after the menu was opened and populated, which would leave the visible buttons out of step with the fields. All the other state of this class except the `decided` flag is final and set once, so constructor injection fits better. An overload is also what the existing callers already expect: they build the menu inline inside `menus.open(...)`.

Allowing `null` per label gives a caller who only wants to rename one button an easy path. They can write, say, a custom confirm label and `null` for cancel, and the cancel button keeps the shared text. The constructor documentation states this so the null is a deliberate part of the contract and not an accident. I also extend the class Javadoc with one sentence saying the labels default to the shared texts and can be replaced. The existing sentence about closing counting as cancel stays true and stays as it is.

Nothing about the decision logic changes. The click handlers still set `decided` before `closeInventory()`, then run `onConfirm` or `onCancel`. `closedBy` still runs `onCancel` once only when no button set `decided`. The slot constants 11, 13 and 15 and the filler loop over `size()` are untouched. So every slot is still filled, and the comment saying the three buttons leave 24 of the 27 slots remains accurate. The labels only feed the `.name(...)` call of each button. `.hideDetails()` and the materials stay the same.

Two examples make the difference concrete. With the existing seven-argument call, as in the home command, both label fields are null. `populate` calls `label(null, "gui.confirm")`, which returns `this.messages.component("gui.confirm")`, exactly what the button is named today. The same goes for cancel with "gui.cancel". With the new constructor and `Component.text("Delete home")` as the confirm label and `null` as the cancel label, slot 11 shows a lime concrete named "Delete home". Slot 15 still shows the red concrete with the shared cancel text. Clicking either one behaves exactly as before.

Overload resolution is safe. The two constructors differ in arity, seven against nine parameters, so a call passing literal `null` for both labels can only match the nine-argument form. None of the current call sites changes meaning. The admin panel's nested confirmations, the home menu, the home commands and the player state commands all use the seven-argument form and so keep the shared labels.

A test should pin down a few things. A menu built with the seven-argument constructor names its confirm and cancel items with whatever `messages.component("gui.confirm")` and `messages.component("gui.cancel")` return. A menu built with both custom labels names the items with exactly those components. A menu with one custom label and one null shows the custom text on one button and the shared text on the other. The callbacks should still fire as before: one `onConfirm` on confirm, one `onCancel` on cancel, and one `onCancel` on a plain close. That guards against the label plumbing accidentally disturbing the `decided` handling.

The callers that would benefit, such as the admin panel's second, stronger confirmation, can move to the new constructor separately. This change only makes the option available in the dialog itself, without forcing any caller to adopt it.

@@ -20,6 +20,9 @@
  * A three-row confirmation dialog: confirm, the subject carrying the question, and cancel.
  *
  * <p>Closing the dialog without choosing counts as cancel. There is no timeout.
+ *
+ * <p>The buttons show the shared confirm and cancel texts unless the caller supplies its own
+ * labels, for example to name the action the confirm button performs.
  */
 public final class ConfirmationMenu extends Menu {
 
@@ -34,6 +37,8 @@
     private final Component question;
     private final Runnable onConfirm;
     private final Runnable onCancel;
+    private final Component confirmLabel;
+    private final Component cancelLabel;
     private boolean decided;
 
     public ConfirmationMenu(
@@ -45,6 +50,26 @@
         final Runnable onConfirm,
         final Runnable onCancel
     ) {
+        this(title, question, subject, messages, style, null, null, onConfirm, onCancel);
+    }
+
+    /**
+     * Creates a dialog whose buttons carry the given labels instead of the shared confirm and
+     * cancel texts.
+     *
+     * <p>Either label may be null, in which case that button keeps the shared text.
+     */
+    public ConfirmationMenu(
+        final Component title,
+        final Component question,
+        final ItemStack subject,
+        final MessageService messages,
+        final MenuStyle style,
+        final Component confirmLabel,
+        final Component cancelLabel,
+        final Runnable onConfirm,
+        final Runnable onCancel
+    ) {
         super("confirmation", title, ROWS);
         this.messages = messages;
         this.style = style;
@@ -52,13 +77,15 @@
         this.question = question;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
     protected void populate() {
         button(CONFIRM_SLOT, Button.of(
             ItemBuilder.of(Material.LIME_CONCRETE)
-                .name(this.messages.component("gui.confirm"))
+                .name(label(this.confirmLabel, "gui.confirm"))
                 .hideDetails()
                 .build(),
             click -> {
@@ -79,7 +106,7 @@
 
         button(CANCEL_SLOT, Button.of(
             ItemBuilder.of(Material.RED_CONCRETE)
-                .name(this.messages.component("gui.cancel"))
+                .name(label(this.cancelLabel, "gui.cancel"))
                 .hideDetails()
                 .build(),
             click -> {
@@ -98,6 +125,12 @@
         }
     }
 
+    // Resolved while populating, as the shared texts always were, so a caller that gives no label
+    // sees whatever the message service returns at that moment.
+    private Component label(final Component custom, final String key) {
+        return custom != null ? custom : this.messages.component(key);
+    }
+
     @Override
     public void closedBy(final Player viewer) {
         // Only the first close that no button click preceded reaches onCancel, because decided is
